A banner that carries an app is a Parcelable wrapped around another Parcelable, yet it always tells Android that it holds no special content, whatever the nested app says about itself. Whoever asks the banner before marshalling it would miss, for example, a file descriptor held by the app. The banner's answer should agree with what its app reports, and stay zero when there is no app.

describeContents returns the constant 0. For a Parcelable, that result is a bitmask of the special kinds of object in its marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for this purpose. The constant would be right for a bean made only of strings and ints. This one also has the app field, whose comment says it is a nested Parcelable handled by writeParcelable and readParcelable. The app's content therefore travels as part of the banner's content, but the banner's answer ignores it.

The effect depends on the state of app. With app set to null, the present method gives 0, which is correct, and the new one gives 0 as well. With an app whose own describeContents returns 1, the present method still gives 0, so the banner denies content that its nested object declares. The new method gives 1. I expect that AppDetails itself probably returns 0 today, which still has to be checked; if so, the result for ordinary banners does not move. The fault is then a latent one: the banner answers on behalf of another class without asking it, and the answer becomes wrong as soon as that class starts to carry a descriptor.

I delegate to the nested object and do not hard-code a flag here. Returning CONTENTS_FILE_DESCRIPTOR whenever an app is present would be wrong for an app that holds none, and testing for particular bits would mean revisiting this method if the platform defined further ones. Passing the whole mask through leaves the knowledge with the class that owns the content. There is nothing to combine it with, because the strings and ints beside app contribute no bits of their own.

The null case needs an explicit branch, since the field comment allows a missing app. It is an ordinary case too: WalkFragment builds a banner and sets a jump url and an origin name on it, while TaskFragment does attach an app. Without the branch, asking the first kind of banner would probably throw where it quietly gives 0 today. I also extend the comment on app, so that whoever touches the field later knows it feeds this result and not only the parcel contents. The way the fields are written and read has no reason to change, because the mask describes the content and is not itself a field of the banner.

A test should pin down three things: a fresh banner reports 0; a banner with an app reports exactly what that app reports, ideally using an AppDetails stub that returns 1; and setting the app back to null brings the result back to 0. Mine and TaskHeader both read lists of banners through Banner.CREATOR, so their own describeContents may deserve the same look. That is a separate question, and neither depends on it for reading those lists.

@@ -25,7 +25,8 @@
     private int    order_desc;
     /**
      * Nested Parcelable that may be null: writeParcelable records a null marker and readParcelable
-     * then returns null.
+     * then returns null. It is the only field that can bring special objects, such as file
+     * descriptors, into the parcel, so describeContents takes its answer from here.
      */
     private AppDetails app;
     private int mGold;
@@ -163,9 +164,17 @@
         this.from = from;
     }
 
+    /**
+     * Reports the special objects in the marshalled form of this banner as a bitmask. Strings and
+     * ints add no bits, so the result is the mask of the nested app, or zero when there is no app.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (app == null) {
+            return 0;
+        }
+        // The app is marshalled inside this banner, so whatever it declares holds for both.
+        return app.describeContents();
     }
 
     @Override
